Tapping a row on the sort screen applies that sort option but leaves the screen open, so the user always needs a second step to get back. That suits someone comparing options, but it is tedious when the screen is opened only to make one quick choice.

Let whoever opens the screen ask for it to close once a row has been chosen. Tapping the icon that reverses the order must still leave it open. The choice must survive recreation of the fragment, and a quick double tap must not navigate back twice. Screens opened as today must behave exactly as now.

Today a row tap has one effect. `initAdapter` hands `presenter::setData` and `presenter::reverseOrder` straight to `SortItemAdapterDelegate`, so a row tap goes to the presenter and nothing in the fragment hears about it. `newInstance` takes no parameters either, so the code that opens the screen has no way to ask for anything different. Closing after a choice therefore needs two things: a way to pass the wish in, and a point in the row tap where the fragment can act on it.

For passing it in, I give `newInstance` a `closeOnSelection` parameter that defaults to `false` and store it in the fragment's arguments. A plain property set on the new instance would be shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, and the property would silently fall back to its default. Arguments are restored with the fragment, so the screen keeps behaving as it was opened.

The default matters because `SortScreen` calls `SortFragment.newInstance()` without arguments, and that call has to keep compiling and keep the screen open. Some tests also build the fragment with `SortFragment()` directly, which leaves `arguments` null. The getter therefore reads `arguments?.getBoolean(ARG_CLOSE_ON_SELECTION, false) ?: false`, so a missing bundle and a missing key both mean that the screen stays open.

For the tap itself, I replace the `presenter::setData` reference with a lambda that calls `presenter.setData(item)` and then `closeAfterSelection()`. The other candidate is `setState`, closing when a new `Data` state arrives. That is a poor signal, because the presenter is attached in `onStart` and probably pushes its current data then, so the screen could close before the user has touched anything. Reversing the order probably produces a `Data` state as well, and that must not close the screen. The row callback tells me exactly which gesture took place, and `presenter::reverseOrder` stays as it is.

The order inside the lambda is deliberate: the choice reaches the presenter first, and only then does the fragment navigate back through `activity?.onBackPressed()`. Leaving the screen for good also clears the presenter, since it comes from a `ViewModelProvider`. If `setData` starts background work tied to the presenter's lifetime, that work could be cancelled by the close. It still has to be checked that the choice is stored by the time `setData` returns, or in a scope that outlives the screen, before a caller turns the option on.

A double tap is the other risk. If the navigation behind `onBackPressed()` is not finished at once, a second row tap can still arrive and would go back one more screen. An `isClosing` flag makes the close happen once per fragment instance. The second tap still calls `setData`, just as two taps do now, so the last tapped row wins. I do not save the flag, because a recreated fragment is a fresh screen that should be able to close again.

Take a screen opened with `newInstance()` and a tap on the second row. Under the present lines `setData` receives that row's item and the screen stays. Under the new lines the same call happens, `closeOnSelection` is `false`, and `closeAfterSelection()` returns without doing anything. With `newInstance(closeOnSelection = true)`, the same tap calls `setData` and then goes back once. Two fast taps give two `setData` calls and one back navigation, while an icon tap calls only `reverseOrder`.

Tests should pin down those cases: the default and the bare constructor leave the screen open, the option closes it after `setData` and not before, and a second tap does not go back again. One more should recreate the fragment with the option on and check that a row tap still closes it. The comment at the top of the class describes what row taps do, so it needs a sentence about the new option too.

@@ -3,6 +3,7 @@
  * comes from a ViewModelProvider after dependency injection, so it outlives view recreation. It is
  * attached as the view only between onStart and onStop and pushes states through setState. Row
  * taps and icon taps from the adapter delegate call presenter.setData and presenter.reverseOrder.
+ * If the fragment was created with closeOnSelection, a row tap also closes the screen.
  */
 package com.evdatec.android.view.sort.ui.fragment
 
@@ -32,6 +33,16 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val adapter = DefaultDelegateAdapter<SortListItem>()
+
+    /**
+     * Read from the arguments, so it survives recreation of the fragment. A fragment created
+     * without arguments stays open after a selection.
+     */
+    private val closeOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION, false) ?: false
+
+    // Set once the screen has asked to close, so that a quick second tap does not go back twice.
+    private var isClosing = false
 
     private var _binding: FragmentSortBinding? = null
     /**
@@ -94,7 +105,20 @@
         // The adapter is a field that survives view recreation, so the delegate is added only on
         // the first onViewCreated. It needs presenter, which is set in onCreate.
         if (adapter.delegates.isNotEmpty()) return
-        adapter += SortItemAdapterDelegate(presenter::setData, presenter::reverseOrder)
+        adapter += SortItemAdapterDelegate(
+            { item ->
+                // The presenter must get the choice before the screen starts to close.
+                presenter.setData(item)
+                closeAfterSelection()
+            },
+            presenter::reverseOrder
+        )
+    }
+
+    private fun closeAfterSelection() {
+        if (!closeOnSelection || isClosing) return
+        isClosing = true
+        activity?.onBackPressed()
     }
 
     override fun setState(state: SortView.State) {
@@ -105,6 +129,16 @@
     }
 
     companion object {
-        fun newInstance(): Fragment = SortFragment()
+        private const val ARG_CLOSE_ON_SELECTION = "close_on_selection"
+
+        /**
+         * @param closeOnSelection whether the screen closes after the user taps a sort option.
+         * Reversing the order with the icon never closes it.
+         */
+        fun newInstance(closeOnSelection: Boolean = false): Fragment = SortFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection)
+            }
+        }
     }
 }
